NetUtilsTest repeats itself in ways that make it easy to get wrong. The string and JSON test counts answers by hand: every request carries a matching answers(n).get(n - 1), so inserting or reordering a request means renumbering every later line. When one of those checks fails, it gives no message showing what actually came back. The "failure " text is built in four places, and the expected update-log text appears more than once. I'd like each request and its expectation written once, and a failed check to show the body it got. No existing check should be dropped or loosened.

The string and JSON test sends four requests one after another. Each is followed by an assertion of the form assertTrue(answers(n).get(n - 1).contains(...)). The comment above them explains that the index matches the send order because each request is awaited before the next is sent. That is true, but it leaves the bookkeeping to whoever edits the test. Both numbers on each line have to be kept in step with the request's position by hand. If someone inserts a request at the top, all four later pairs have to be renumbered. If one of them is missed, the test either waits for a count that never comes or reads the wrong entry.

The information those numbers carry is already in the list. Each request is awaited before the next one goes out, so just before a request is sent, bodies.size() is the number of answers seen so far. The answer to the new request will be entry size, and the wait should be for size + 1 entries. I want a helper that takes the request as a Runnable plus the text its body must contain. It reads the current size, runs the request, waits for one more entry through answers, and asserts on that entry. The four pairs in the test then become four calls, each naming its request and its expectation once, with no index anywhere.

The size has to be read before the request runs, not after. If it were read after, a fast answer could already be in the list, and waiting for size + 1 would then time out. Reading it first avoids that race. It relies on the same assumption the test comment already states: no earlier answer is still outstanding. I will say so in the helper's comment, because the helper is unsafe for the download test, where four requests are in flight at once. That test keeps using answers(4) directly and checks each entry on its own, so its shape stays as it is.

Here is a concrete case. Take the third request, getJson for the agencies. Today the test sends it and then asserts on answers(3).get(2). With the helper, bodies.size() is 2 when it is read, since the update log and the login string are in, so count is 3. The helper waits for answers(3) and reads get(2), the same entry as before. For the first request, size is 0, count is 1, and it reads answers(1).get(0), which is again identical. The condition checked is the same in every case, so nothing is loosened.

The helper also sharpens the failure output. Today each check is a bare assertTrue(condition). If the login body lacks "\"user_name\":\"20260001\"", JUnit throws an AssertionError with no message, and the actual body is lost. The download test already passes body as the message to assertTrue. I'll do the same in the helper, so a mismatch shows the text that actually arrived, whether it is a real body or one of the "failure ..." strings a handler recorded.

The lambdas wrap calls like net.getString(...) and net.getJson(...). These are method invocations, so they fit a Runnable even if those methods happen to return something, because the value is discarded. The calls stay exactly as written today, with the same tags, URLs and parameter maps. The handlers are still created inside the call, by text() and json(), at the moment the request is sent.

The second duplication is in the handlers. text(), file() and binary() all record a failure as bodies.add("failure " + throwable). file() does it twice, because its catch block records a read error as "failure " + e. The class comment promises that every handler adds exactly one string per answer. Keeping that form in four copies invites drift: one copy gets a different prefix, and a test that searches for "failure" quietly changes meaning. I'll add a small private method that records a Throwable in that form, and have all four sites call it. The catch block passes its Exception, which is a Throwable. String concatenation with e gives the same text as before, so the recorded strings do not change.

I considered whether the handlers themselves could collapse into one generic factory, since they differ only in how a successful result becomes a string. TextHttpResponseHandler, FileAsyncHttpResponseHandler, BinaryHttpResponseHandler and JSONHandler are separate types. Their onSuccess and onFailure signatures differ, and the file handler needs a context while the binary one needs its content-type pattern. A shared factory would need an adapter per type and would hide the one line that actually differs in each. Keeping the four small factories and sharing only the failure recording removes the real duplication without that cost.

The third duplication is in the expected texts. "<Version>1.1</Version>" appears in the string test and again in the cancel test. Both places are asserting the same fact about the same update log. The long "<root><item><CreateTime>2026-11-20T09:30:00</CreateTime>" prefix sits inline in the download loop. Next to API and UPDATE_LOG, I'll add constants for the version marker and the log's opening text, each with a short comment saying which check relies on it. Then a change to the served log needs one edit, not a search for every copy.

"cancelled" is the other string that two places must agree on. text() writes it in onCancel, and the cancel test looks for it with bodies.contains. If one of the two changes and the other does not, the cancel test fails in a confusing way. I'll give it a constant too, so the writer and the reader of that marker visibly share it.

I'll leave the cancel test's structure alone. The pause, the looper drain and assertEquals(2, bodies.size()) stay exactly as they are. Only its two literal strings become the new constants, so it checks the same two facts: one cancel, and a body containing the version marker.

Edge cases are few. The helper is only correct when nothing else is outstanding. In this test, each expectNext returns only after its answer has arrived, so the next call always starts from a settled list. JUnit creates a fresh test instance, and with it a fresh bodies list, for each test method, so size starts at 0 in every test. If a request produced two entries, for example a failure followed by a cancel, the helper would still read the entry at the position it expects. The extra entry would then shift the next request's count. That is the same exposure the hand-numbered version has, so nothing gets weaker.

After this, the string test reads as four sends, each paired with its expected text. The index comment above them changes to describe the list growing in send order instead of indexes matching. The download loop compares against the named prefix, and the cancel test uses the named marker and version. No check is dropped: every contains and startsWith that exists today still runs against the same entry, and the string test's checks now also carry the body in their messages.

@@ -33,6 +33,18 @@
 public class NetUtilsTest extends AppTest {
     private static final String API = "http://api.example/api/app/xckj.asmx/";
     private static final String UPDATE_LOG = "http://app.example/app/app_update_log.xml";
+    /**
+     * Text found in the update log, whichever request kind fetches it.
+     */
+    private static final String UPDATE_VERSION = "<Version>1.1</Version>";
+    /**
+     * How the update log starts when it is downloaded whole.
+     */
+    private static final String UPDATE_LOG_START = "<root><item><CreateTime>2026-11-20T09:30:00</CreateTime>";
+    /**
+     * What a cancelled text request adds to bodies.
+     */
+    private static final String CANCELLED = "cancelled";
 
     private final NetUtils net = NetUtils.getNewInstance();
     /**
@@ -47,6 +59,13 @@
         return params;
     }
 
+    /**
+     * Records a failed answer in the same form for every handler kind.
+     */
+    private void failed(Throwable throwable) {
+        bodies.add("failure " + throwable);
+    }
+
     private TextHttpResponseHandler text() {
         return new TextHttpResponseHandler() {
             @Override
@@ -56,12 +75,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                bodies.add("failure " + throwable);
+                failed(throwable);
             }
 
             @Override
             public void onCancel() {
-                bodies.add("cancelled");
+                bodies.add(CANCELLED);
             }
         };
     }
@@ -82,13 +101,13 @@
                 try {
                     bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    bodies.add("failure " + e);
+                    failed(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                bodies.add("failure " + throwable);
+                failed(throwable);
             }
         };
     }
@@ -104,7 +123,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
-                bodies.add("failure " + throwable);
+                failed(throwable);
             }
         };
     }
@@ -118,18 +137,29 @@
         return bodies;
     }
 
+    /**
+     * Sends one request, waits for its answer and checks that the answer contains expected. Only
+     * for tests that await each request before sending the next, so that the new answer is the
+     * last entry. The size is read before sending so that a fast answer is not missed.
+     */
+    private void expectNext(Runnable request, String expected) {
+        int count = bodies.size() + 1;
+        request.run();
+        String body = answers(count).get(count - 1);
+        assertTrue(body, body.contains(expected));
+    }
+
     @Test
     public void stringAndJsonRequestsHandTheBodyOn() {
-        // Each request is awaited before the next is sent, so each answer's index matches its send
-        // order.
-        net.getString("update", UPDATE_LOG, text());
-        assertTrue(answers(1).get(0).contains("<Version>1.1</Version>"));
-        net.getString("login", API + "Xckjw_User_Login", login(), text());
-        assertTrue(answers(2).get(1).contains("\"user_name\":\"20260001\""));
-        net.getJson("agencies", API + "Xckjw_User_Reg_Fzjg?" + NetUtils.v, json());
-        assertTrue(answers(3).get(2).contains("北京市财政局"));
-        net.getJson("login", API + "Xckjw_User_Login", login(), json());
-        assertTrue(answers(4).get(3).contains("\"user_xxk_type\":1"));
+        // Each request is awaited before the next is sent, so the list grows in send order and
+        // each answer is the last entry when it is checked.
+        expectNext(() -> net.getString("update", UPDATE_LOG, text()), UPDATE_VERSION);
+        expectNext(() -> net.getString("login", API + "Xckjw_User_Login", login(), text()),
+                "\"user_name\":\"20260001\"");
+        expectNext(() -> net.getJson("agencies", API + "Xckjw_User_Reg_Fzjg?" + NetUtils.v, json()),
+                "北京市财政局");
+        expectNext(() -> net.getJson("login", API + "Xckjw_User_Login", login(), json()),
+                "\"user_xxk_type\":1");
     }
 
     @Test
@@ -141,7 +171,7 @@
         net.download("update", UPDATE_LOG, binary());
         net.download("update", UPDATE_LOG, new HashMap<>(), binary());
         for (String body : answers(4)) {
-            assertTrue(body, body.startsWith("<root><item><CreateTime>2026-11-20T09:30:00</CreateTime>"));
+            assertTrue(body, body.startsWith(UPDATE_LOG_START));
         }
     }
 
@@ -161,8 +191,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly two entries are expected: one cancel and the update log.
             assertEquals(2, bodies.size());
-            assertTrue(bodies.contains("cancelled"));
-            assertTrue(String.join("", bodies).contains("<Version>1.1</Version>"));
+            assertTrue(bodies.contains(CANCELLED));
+            assertTrue(String.join("", bodies).contains(UPDATE_VERSION));
         }
     }
 }
